When a descriptor carries an enum name the SDK does not know, reading it quietly yields Undefined and the text that was in the JSON is lost. A caller cannot tell a new type, unit, format or constraint from one really meant as Undefined, nor learn which property was affected.

Please give callers an optional way to find out, while reading a descriptor, which of these four properties had an unrecognised name and what that name was. The resulting descriptor should be the same either way, and existing calls to read must compile and behave as they do today.

There are four enum values in a descriptor: the biometric type, the measurement unit, the unit format and the constraint type. Each is looked up by name, and if the lookup throws IllegalArgumentException the catch block assigns the Undefined constant and carries on. That is a sensible default for a client that may be older than the data it receives, because one new name does not cost the whole descriptor. The cost is that the catch block uses neither the exception nor the key, so nothing about the failure survives the read.

That matters because Undefined then stands for two things. It can be what the JSON meant, if a lookup accepts that as a name, which it probably does, or it can mean that the name was not understood. Code working with the finished descriptor cannot separate the two. The only place that knows is the catch block, where key still holds the text that was rejected, so the information has to be captured there.

I want the caller to opt in. BiometricMeasureReader and BiometricReader both call read with just the JsonReader and use the returned descriptor, and neither should have to change. So the one-argument read stays with the same signature and passes null to a second read, which takes a Map from String to String as well. The parsing body moves under the two-argument form, so there is one parser and the two forms cannot drift apart.

I considered letting the exception escape in some strict mode, but that makes the caller choose between a descriptor and an explanation, and it would stop at the first bad name when there may be several. Putting the rejected names on BiometricDescriptor would mix a reading concern into the model and touch another class. A plain list of rejected texts would be simpler, but a bare word does not say whether it was a unit or a format. A map keyed by JSON name answers both questions, and the key is already at hand as jsonName.

Take a descriptor containing "unitOfMeasure":"Foo", assuming the unit lookup rejects Foo with IllegalArgumentException. Today type becomes MeasurementUnitTypes.Undefined and Foo is gone. With the new form and an empty map, type becomes the same constant and the map holds unitOfMeasure mapped to Foo. If the same object also has a constraintType of "Bar" that is rejected, the map gets a second entry, constraintType mapped to Bar. A name the lookup accepts never reaches the catch block, so it adds nothing.

A few edges need settling. The map may be null, which is how the one-argument form skips the reporting, so each put is guarded. Entries already in the map are not cleared, because it belongs to the caller; someone reading several descriptors should pass a fresh map for each, or a later rejected unit overwrites an earlier one. Properties that are null, or whose names the reader does not know, leave their field unset according to the existing comment, and they are not reported: the map is about values that fell back, not about properties the SDK ignores.

One limit comes from the lookups themselves. Reporting depends on them throwing IllegalArgumentException for an unknown name, since that is the only case the catch blocks handle. If one of them returns Undefined or null on its own for some input, that case would go unreported, so it is worth checking the four enums. The type branch calls fromName where the others call forName, which makes it the first one I would look at.

Tests should pin down an unknown name in each of the four properties, checking both the Undefined constant and the exact map entry. One object with two unknown names should give two entries, and one with only known names should leave the map empty. Finally, the same JSON with an unknown name should go through the one-argument read and through the new form with null, to show that neither throws and both give the same field values.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BiometricDescriptorReader {
 
@@ -22,6 +23,23 @@
      * the field unset.
      */
     public static BiometricDescriptor read(final JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and also tells the caller which enum values fell back to
+     * Undefined because their names were not recognised. In the descriptor alone, such a value looks
+     * the same as one that the JSON itself gives as Undefined.
+     *
+     * @param reader       the reader, positioned at the beginning of the descriptor object.
+     * @param unrecognised receives one entry per such value, with the JSON name as the key and the
+     *                     rejected text as the value. It is not cleared first, so pass a fresh map
+     *                     for each descriptor. May be null if the caller does not need the names.
+     * @return the descriptor, with the same content as from {@link #read(JsonReader)}.
+     * @throws IOException if the JSON cannot be read.
+     */
+    public static BiometricDescriptor read(final JsonReader reader,
+            final Map<String, String> unrecognised) throws IOException {
         final BiometricDescriptor bean = new BiometricDescriptor();
         // helper variable for read string values
         String tempString;
@@ -48,6 +66,10 @@
                     
                 } catch (IllegalArgumentException e) {
                     type = BiometricTypes.UNDEFINED;
+                    // keep the rejected name for the caller, if it asked for it
+                    if(unrecognised != null) {
+                        unrecognised.put(jsonName, key);
+                    }
                 }
                 
                 // the read token is the field property
@@ -68,6 +90,10 @@
                     
                 } catch (IllegalArgumentException e) {
                     type = MeasurementUnitTypes.Undefined;
+                    // keep the rejected name for the caller, if it asked for it
+                    if(unrecognised != null) {
+                        unrecognised.put(jsonName, key);
+                    }
                 }
                 
                 // the read token is the field property
@@ -88,6 +114,10 @@
                     
                 } catch (IllegalArgumentException e) {
                     type = MUnitFormatTypes.Undefined;
+                    // keep the rejected name for the caller, if it asked for it
+                    if(unrecognised != null) {
+                        unrecognised.put(jsonName, key);
+                    }
                 }
                 
                 // the read token is the field property
@@ -233,6 +263,10 @@
                     
                 } catch (IllegalArgumentException e) {
                     type = BiometricConstraintTypes.Undefined;
+                    // keep the rejected name for the caller, if it asked for it
+                    if(unrecognised != null) {
+                        unrecognised.put(jsonName, key);
+                    }
                 }
                 
                 // the read token is the field property
